The plain-asset player, startLottieAnimFromAsset, cannot use the shared image folder. Images whose names start with "public_" are only looked up in the animation's own images folder. An animation that relies on shared artwork therefore has to go through startLottieAnim, or carry its own copy of every shared image. I want callers of startLottieAnimFromAsset to be able to opt in to the same "public_" rule the other players use. Existing calls must keep their current behaviour. The shared-folder rule should also live in one place, so the players cannot drift apart.

Today the "public_" rule is written out twice as an anonymous ImageAssetDelegate. The synchronous startLottieAnim builds its own copy around imageIntent, which is filePath + "/images/". The listener variant builds a second copy inside onCompositionLoaded around filePath + "/images/". Both copies check whether asset.getFileName() starts with "public_". If it does, they swap the path for "lottie_animations/public_images/" plus the name. Either way the result goes to getBitmap. startLottieAnimFromAsset sets no delegate at all, and its comment says so. It only calls setImageAssetsFolder with filePath + "/images" and lets Lottie find every image there. The gap is that a caller who wants the plain-asset path cannot also share images, because that player has no switch for it.

The simplest way to give that player the rule would be a third pasted copy of the anonymous class. That makes three copies of the same prefix check and the same shared folder string. I would rather pull the delegate into one private factory, createImageDelegate(String imageFolder), that returns the anonymous ImageAssetDelegate. The two existing players then call it with exactly the folder strings they build today, so their lookups do not change. The shared folder literal and the "public_" prefix then appear once. The comment "shared images live in a common folder" moves with them.

For the option itself, I keep the three-argument startLottieAnimFromAsset with the same signature. It forwards to a new four-argument overload with usePublicImages set to false. When that flag is false, the overload does exactly what the method does now: setImageAssetsFolder, setAnimation, loop, playAnimation, and no delegate. When it is true, it also installs the shared delegate before setAnimation. The factory expects a folder ending in a slash, so the overload passes imagePath + "/". I considered changing the default to true. That would silently redirect "public_" images for every existing caller, which is the kind of difference the task rules out, so the option stays opt-in.

I also looked at making the shared folder itself a parameter. It is tempting, because the known callers use asset roots like "lottie/answer_over_coin" and "pour_water" that do not sit under "lottie_animations". But that widens every signature, including the listener variant. Adding a fourth argument of type String next to the existing AnimatorListener overload would make a call with a literal null ambiguous. A single boolean on the method that lacks the rule entirely is the smaller step.

Here is an example with "pour_water" and an image named "public_star.png". Today, startLottieAnimFromAsset(view, "pour_water", false) has Lottie read pour_water/images/public_star.png. With startLottieAnimFromAsset(view, "pour_water", false, true), the delegate reads lottie_animations/public_images/public_star.png through getBitmap. An image named "img_0.png" resolves to pour_water/images/img_0.png in both cases. For startLottieAnim(view, "anim/a"), the factory receives "anim/a/images/", so "img_0.png" still gives "anim/a/images/img_0.png", matching the existing comment.

There are some edge cases. With the flag on, a missing or undecodable image now goes through getBitmap. That returns null and logs through TLog, instead of Lottie's own lookup handling it, which matches the other two players. The three-argument method still never touches the delegate. So if a view previously ran through startLottieAnim, it keeps whatever delegate that call installed, exactly as now. The comment above setImageAssetDelegate in the first player stays true, since the factory's delegate still replaces Lottie's folder lookup for every image the view loads. The javadoc on the three-argument method stays accurate. The new overload gets its own javadoc describing both settings.

Nothing else in the file has to change. getBitmap keeps its signature and behaviour. The listener variant still installs its delegate after setComposition and before playAnimation, only through the factory. Callers that go through startLottieAnim with and without a listener probably need no change. Both of those overloads keep their signatures and build the same paths.

A test should pin down the following. The three-argument startLottieAnimFromAsset sets no image delegate. The four-argument form with true routes "public_x.png" to lottie_animations/public_images/public_x.png and "img_0.png" to the animation's own images folder. The factory used by startLottieAnim still yields "anim/a/images/img_0.png" for "anim/a" and "img_0.png".

@@ -48,17 +48,7 @@
         view.playAnimation();
         // The delegate replaces Lottie's own folder lookup, so the shared-folder rule applies to
         // every image this view loads.
-        view.setImageAssetDelegate(new ImageAssetDelegate() {
-            @Override
-            public Bitmap fetchBitmap(LottieImageAsset asset) {
-                String fileName = imageIntent + asset.getFileName();
-                // shared images live in a common folder
-                if (asset.getFileName().startsWith("public_")) {
-                    fileName = "lottie_animations/public_images/" + asset.getFileName();
-                }
-                return getBitmap(fileName);
-            }
-        });
+        view.setImageAssetDelegate(createImageDelegate(imageIntent));
     }
 
     /**
@@ -66,9 +56,24 @@
      * animation's own images folder.
      */
     public static void startLottieAnimFromAsset(LottieAnimationView view, String filePath, boolean repeat) {
+        startLottieAnimFromAsset(view, filePath, repeat, false);
+    }
+
+    /**
+     * When usePublicImages is true, images whose names start with "public_" are read from the
+     * shared folder, as startLottieAnim does; otherwise no delegate is set and every image is read
+     * only from the animation's own images folder.
+     */
+    public static void startLottieAnimFromAsset(LottieAnimationView view, String filePath, boolean repeat,
+                                                boolean usePublicImages) {
         String assetFile = filePath + "/data.json";
         String imagePath = filePath + "/images";
         view.setImageAssetsFolder(imagePath);
+        if (usePublicImages) {
+            // The delegate concatenates its folder directly with the asset name, so it needs the
+            // trailing slash.
+            view.setImageAssetDelegate(createImageDelegate(imagePath + "/"));
+        }
         view.setAnimation(assetFile);
         view.loop(repeat);
         view.playAnimation();
@@ -94,6 +99,24 @@
         return bitmap;
     }
 
+    /**
+     * Builds a delegate that reads images from imageFolder, which must end with a slash, except
+     * that images whose names start with "public_" come from the shared folder.
+     */
+    private static ImageAssetDelegate createImageDelegate(String imageFolder) {
+        return new ImageAssetDelegate() {
+            @Override
+            public Bitmap fetchBitmap(LottieImageAsset asset) {
+                String fileName = imageFolder + asset.getFileName();
+                // shared images live in a common folder
+                if (asset.getFileName().startsWith("public_")) {
+                    fileName = "lottie_animations/public_images/" + asset.getFileName();
+                }
+                return getBitmap(fileName);
+            }
+        };
+    }
+
     public static void startLottieAnim(LottieAnimationView view, String filePath, boolean repeat, Animator.AnimatorListener listener) {
         String assetFile = filePath + "/data.json";
         // Loading is asynchronous, so the view is configured and played after this method returns.
@@ -112,16 +135,7 @@
                     // accumulate listeners.
                     view.addAnimatorListener(listener);
                 }
-                view.setImageAssetDelegate(new ImageAssetDelegate() {
-                    @Override
-                    public Bitmap fetchBitmap(LottieImageAsset asset) {
-                        String fileName = filePath + "/images/" + asset.getFileName();
-                        if (asset.getFileName().startsWith("public_")) {
-                            fileName = "lottie_animations/public_images/" + asset.getFileName();
-                        }
-                        return getBitmap(fileName);
-                    }
-                });
+                view.setImageAssetDelegate(createImageDelegate(filePath + "/images/"));
                 view.playAnimation();
             }
         });
